TraceManager spells out the same steps several times over. The two user trace methods build and queue nearly identical strings, the action trace method repeats one "leave it empty if missing" check six times, the preferences behind the trace counter are fetched again for each write, and the upload threshold check exists in both listener callbacks. A fix to one copy can easily miss the others. Each of these steps should be written once. Trace strings, stored values, upload timing and the public methods must all stay exactly as they are.

The trace strings are a format with positions, and the server probably reads them by position. That makes this class a bad place for copied code: when two copies of a step drift apart, nothing fails here, and the result is simply a row that means something else on the other end. So I want each step to have one home, and I want the strings to come out identical, character for character.

The user traces are the clearest case. recordUserTrace and recordUserTraceWithInfo both check GJApplication.ready, both start with the path, a comma and the timestamp, and both queue the result under "userTraces" with userTraceType. The only real difference is that the second one adds a comma and the info text. Everything else is a copy, including the table name literal.

The tempting shortcut is to have recordUserTrace call recordUserTraceWithInfo with an empty info. That is wrong, because the longer form always writes its comma. Path 12 at timestamp T gives "12,T" today, and through that shortcut it would give "12,T,", which is an extra empty field. So the shared part has to take whatever follows the timestamp as a ready-made suffix, and the method with info supplies the comma itself.

With a private enqueueUserTrace taking the path and a suffix, recordUserTrace passes an empty string and still yields "12,T". recordUserTraceWithInfo with "x" passes ",x" and still yields "12,T,x". A null info is the odd case: string concatenation turns it into the word null, so the present result is "12,T,null". Building the suffix with the same concatenation keeps that. I am not going to improve it here, since that would alter what gets sent.

One small shift is that the suffix gets built before the ready check rather than after it. Joining a comma to a String has no side effect and cannot throw, even for null, so when the application is not ready the call still does nothing that anyone can observe. The timestamp stays inside the check, as does the read of userTraceType, and both still happen on the calling thread just before the trace is queued.

recordActionTrace has a different kind of repetition. Three ints and three strings each get a local that starts empty and is overwritten if the value is usable. That is six copies of two rules, and it needs names like newCityId_ next to newCityId, which are easy to swap by mistake when the string is put together. The rules themselves are simple: an int of zero or more is written as it is, a negative one becomes empty, and a null string becomes empty.

I would express these as two small static overloads named fieldOf, one for int and one for String, and call them right where the string is joined. Overload choice is settled by the declared parameter types, so passing a null pageId still picks the String version. With both in place, the join expression reads in the same order as the nine fields it produces, and the underscore name disappears together with the other temporary locals.

As an example, take path "a", channelId -1, cityId 0, subId 5, a null pageId, pos "2", a null target, and a stored city that works out to 307. The present code gives "a,T,307,,0,5,,2," and the new expression gives the same. Zero is the boundary that matters, because cityId 0 has to be written and not treated as missing, so the comparison stays at zero or more. An empty string passed in by a caller also stays empty, as it does now.

I considered going further and joining both kinds of trace through one general routine that takes a list of values. It would save a few more characters, but it would have to treat nulls differently for the two kinds, since a null info becomes the word null while a null pageId becomes nothing. It would also hide the field order, which is the thing a reader most needs to see in the action trace. Two narrow helpers are the better trade.

In recordTrace the counter is read through shared, the handle for the "general" preferences, and then the same preferences are fetched again for each of the two writes. Using shared.edit() both times reaches the same stored data, because the name and mode are identical. The increment can also fold into the read: a stored 41 still becomes 42 and is still what putInt receives. I am keeping the two writes as separate editors with their own commit calls, so the order in which values reach storage does not move.

The last repetition is in the listener callbacks. onSaved and onReported both count pending rows with countTraces, ask getMaxRecords for the limit, and call reportTraces when the count is at or above it. This is the rule that decides when data leaves the device, so it is the copy I would least like to see drift. A private reportIfFull takes the record and holds that rule, along with the comment about the thirtieth trace. With a limit of 30, a count of 29 does nothing and a count of 30 starts an upload, as today.

It would be shorter still to let onReported call onSaved after its delete, since the remaining work is the same. I do not like that, because onSaved is a notification that an insert happened, and anything later added there for inserts would run after uploads as well. A neutral helper avoids the trap. The order inside onReported has to hold: deleteReported runs first and the count comes after it, otherwise rows that were already sent would count towards the next batch. The null checks stay in the callbacks. If reportTraces calls back on the same thread, which I think is probable, a long backlog gains one extra stack frame per batch, and that is negligible.

Nothing outside the class needs to follow. TraceQueueThread calls recordTrace with three arguments, TraceDbHelper asks getMaxRecords for the limit and reads the key names, and GJApplication obtains the singleton and sets the two type strings. None of those signatures or fields move, and every new method is private, so the surface other code relies on is the same as before.

Tests should pin the strings and the threshold. For user traces I would check the forms without info, with info, with empty info and with null info, comparing everything around the timestamp. For action traces, a negative, a zero and a positive int plus null and non-null strings cover both fieldOf versions, and the comma count should always be eight. For the callbacks, a count one below the limit must not upload, a count equal to it must, and onReported must delete before it counts.

@@ -72,21 +72,21 @@
 	}
 
 	public final void recordUserTrace(final int path) {
+		enqueueUserTrace(path, "");
+	}
+
+	public final void recordUserTraceWithInfo(final int path, final String info) {
+		enqueueUserTrace(path, "," + info);
+	}
+
+	/**
+	 * The suffix follows the timestamp as it is, so it brings its own leading comma.
+	 */
+	private void enqueueUserTrace(final int path, final String suffix) {
 		if (GJApplication.ready) {
-			// For example, path 12 gives "12," followed by the timestamp.
-			String trace = "" + path + "," + DateUtils.getTimestamp();
-
-			String type = userTraceType;
-			worker.enqueue(trace, "userTraces", type);
-		}
-	}
-
-	public final void recordUserTraceWithInfo(final int path, final String info) {
-		if (GJApplication.ready) {
-			String trace = "" + path + "," + DateUtils.getTimestamp() + "," + info;
-
-			String type = userTraceType;
-			worker.enqueue(trace, "userTraces", type);
+			// For example, path 12 with an empty suffix gives "12," followed by the timestamp.
+			String trace = path + "," + DateUtils.getTimestamp() + suffix;
+			worker.enqueue(trace, "userTraces", userTraceType);
 		}
 	}
 
@@ -100,41 +100,26 @@
 			// Derived from the stored city; for example, provinceId 3 and displayOrder 7 give 307.
 			int newCityId = provinceId * 100 + orderId;
 
-			String newChannelId = "";
-			if (channelId >= 0) {
-				newChannelId = "" + channelId;
-			}
-			String newCityId_ = "";
-			if (cityId >= 0) {
-				newCityId_ = "" + cityId;
-			}
-			String newSubId = "";
-			if (subId >= 0) {
-				newSubId = "" + subId;
-			}
-
-			String newPageId = "";
-			if (pageId != null) {
-				newPageId = pageId;
-			}
-			String newPos = "";
-			if (pos != null) {
-				newPos = pos;
-			}
-			String newTarget = "";
-			if (target != null) {
-				newTarget = target;
-			}
-
 			// Negative ints and null strings become empty fields, so the string always has nine
 			// fields in fixed positions.
 			String trace = path + "," + DateUtils.getTimestamp() + "," + newCityId + ","
-					+ newChannelId + "," + newCityId_ + "," + newSubId + ","
-					+ newPageId + "," + newPos + "," + newTarget;
+					+ fieldOf(channelId) + "," + fieldOf(cityId) + "," + fieldOf(subId) + ","
+					+ fieldOf(pageId) + "," + fieldOf(pos) + "," + fieldOf(target);
 
 			String type = actionTraceType;
 			worker.enqueue(trace, "actionUserTraces", type);
 		}
+	}
+
+	/**
+	 * A negative number stands for a missing value and gives an empty field.
+	 */
+	private static String fieldOf(final int value) {
+		return value >= 0 ? "" + value : "";
+	}
+
+	private static String fieldOf(final String value) {
+		return value != null ? value : "";
 	}
 
 	public final void recordTrace(final String trace, final String tableName,
@@ -143,10 +128,8 @@
 		if (tableName.equals("userTraces")) {
 			SharedPreferences shared = context.getSharedPreferences("general",
 					Context.MODE_PRIVATE);
-			int actionTims = shared.getInt("actionTims", 0);
-			actionTims++;
-			SharedPreferences.Editor edit = context.getSharedPreferences("general",
-					Context.MODE_PRIVATE).edit();
+			int actionTims = shared.getInt("actionTims", 0) + 1;
+			SharedPreferences.Editor edit = shared.edit();
 			edit.putInt("actionTims", actionTims);
 			edit.commit();
 			boolean isShow = false;
@@ -160,8 +143,7 @@
 				break;
 			}
 			if (isShow) {
-				SharedPreferences.Editor marketEditor = context.getSharedPreferences("general",
-						Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor marketEditor = shared.edit();
 				marketEditor.putBoolean("isShowMarket", isShow);
 				marketEditor.commit();
 			}
@@ -180,14 +162,7 @@
 	@Override
 	public final void onSaved(TraceRecord trace) {
 		if (trace != null) {
-			int count = helper.countTraces(trace, 0);
-			int max = getMaxRecords(trace);
-
-			// For example, with a limit of 30, the thirtieth pending user trace triggers an
-			// upload.
-			if (count >= max) {
-				helper.reportTraces(trace, this);
-			}
+			reportIfFull(trace);
 		}
 	}
 
@@ -197,11 +172,21 @@
 			// After a successful batch, the sent rows are removed and the count is checked again,
 			// so batches repeat until fewer than max rows are pending.
 			helper.deleteReported(report);
-			int count = helper.countTraces(report, 0);
-			int max = getMaxRecords(report);
-			if (count >= max) {
-				helper.reportTraces(report, this);
-			}
+			reportIfFull(report);
+		}
+	}
+
+	/**
+	 * Starts an upload when the pending count has reached the limit for this record.
+	 */
+	private void reportIfFull(final TraceRecord trace) {
+		int count = helper.countTraces(trace, 0);
+		int max = getMaxRecords(trace);
+
+		// For example, with a limit of 30, the thirtieth pending user trace triggers an
+		// upload.
+		if (count >= max) {
+			helper.reportTraces(trace, this);
 		}
 	}
 
